An article item can be turned into JSON, but nothing turns such JSON back into an item. Anyone who gets these objects back, from a saved draft or a server reply, has to remember the renamed keys by hand: index for seq, desc for digest, src_url for source_url and showCoverPic for the cover flag. They also have to remember that file_id arrives as a string. Please add a way to build an item from the same JSON shape that the export produces. Absent or null values should come back as the usual empty defaults. The exported JSON itself must not change.

Today buildJson writes seven keys. The author and title go out under their own names. Seq goes out as "index", digest as "desc" and source_url as "src_url". The cover flag goes out as "showCoverPic", and file_id goes out as "file_id" but as a string, because it is concatenated with an empty string. Cover, content_url and content are never exported. The class can move all ten fields through a Parcel in both directions, but for JSON it only writes. So the mapping between field names and JSON keys lives in one method, as string literals, and has no counterpart that reads.

The gap matters because the key names do not match the field names. Code that wants an ArticleMultiItem back from such an object has to repeat the renaming. It also has to know that file_id needs converting from a string. Every such copy of the literals can drift from buildJson without any compiler help. A reader belongs next to the writer, in the same class, sharing the same key names.

I want a static factory, fromJson, that takes a JSONObject and returns a new ArticleMultiItem. I prefer a static factory to a constructor taking a JSONObject. The class already has a no-argument constructor and a Parcel constructor, and a third constructor overload would be easy to confuse. A factory also lets me return a default item for a null argument without throwing. Starting from new ArticleMultiItem() means the fields JSON never carries stay as they are. Cover, content_url and content remain empty strings, exactly as for an item fresh from the no-argument constructor.

To keep reader and writer in step, I'll pull the seven key names into private static final constants and use them in both places. The literal values stay byte for byte the same: "author", "index", "title", "desc", "file_id", "src_url" and "showCoverPic". Whatever the server or saved drafts expect is untouched. Static fields do not take part in Java serialization, so adding them to a Serializable class with serialVersionUID 1L does not disturb stored instances.

Reading the numbers is straightforward with optInt and a default of 0. For file_id, optInt coerces a numeric string, so the "42" that buildJson produces comes back as the int 42. A value that is not a number falls back to 0, which matches the field's initial value. Index and showCoverPic are written as numbers and read the same way.

Strings need a little care. Missing keys are common, because buildJson drops a key when a setter was given null: JSONObject.put with a null value removes the mapping. optString with an empty-string fallback handles a missing key. An explicit JSON null is the trap. On Android, optString turns JSONObject.NULL into the text "null", which would then show up as an author or title in the editor. So I'll route the string reads through a small private helper. It returns "" whenever isNull reports the key as absent or null, and otherwise returns optString. That keeps the class's rule that fields start as empty strings rather than null.

Here is a concrete example. Take an item with author "Ann", seq 3, title "Hi", digest "d", file_id 42, source_url "u" and show_cover_pic 1. Its buildJson output is {"author":"Ann","index":3,"title":"Hi","desc":"d","file_id":"42","src_url":"u","showCoverPic":1}. Today nothing in the class can consume that. With the new method, fromJson on it gives seq 3, digest "d", file_id 42, source_url "u" and show_cover_pic 1. Cover, content_url and content are "". Now take {"title":null,"file_id":"x"}. Through the helper, title becomes "" rather than "null", and file_id becomes 0. Every other field keeps its default.

The round trip is intentionally lossy in the same places where buildJson is lossy. Fields that are not exported cannot come back. An author set to null before export returns as "", not null. Both outcomes follow from the existing export and the empty-string defaults, and I'll state them in the class comment so no one expects full fidelity from JSON the way they get it from the Parcel.

No caller changes. buildJson keeps its signature and output, since only the literals become named constants. The editor code that calls setSeq, checks getContent().length() and then calls buildJson behaves as before. The new method is purely additive. The header comment currently says the class only exports a subset under different names, so I'll extend it to mention the reverse direction.

A test should build an item, run it through buildJson and then fromJson, and check that the seven exported fields match. It should check that the three unexported fields are "", and that file_id survives the trip as an int after the string conversion. A second case should feed explicit JSON nulls and missing keys and check that strings come back as "" and ints as 0. A third should call fromJson with null and get a default item. One more assertion should fix the exact buildJson output, to prove the key names did not move.

@@ -2,7 +2,8 @@
  * One item of a multi-article message, usable as Parcelable and Serializable, whose fields start
  * as empty strings or zero rather than null. writeToParcel and the Parcel constructor move all ten
  * fields in one fixed order, and buildJson exports only a subset of them under different key
- * names.
+ * names. fromJson reads that same shape back; fields buildJson does not export (cover,
+ * content_url, content) come back as their empty defaults, and so do null or missing strings.
  */
 package com.ng.mp.laoa.model;
 
@@ -17,6 +18,15 @@
 public class ArticleMultiItem implements Parcelable,Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	// JSON key names shared by buildJson and fromJson so the two stay in step.
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_FILE_ID = "file_id";
+	private static final String KEY_SRC_URL = "src_url";
+	private static final String KEY_SHOW_COVER_PIC = "showCoverPic";
 	
 	/**
 	 * The empty defaults mean a new item emits every key in buildJson; a setter given null makes
@@ -174,6 +184,38 @@
 	};
 	
 	/**
+	 * Builds an item from an object shaped like the output of buildJson. index, desc, src_url
+	 * and showCoverPic map back to seq, digest, source_url and show_cover_pic; file_id may be a
+	 * numeric string. Missing or null strings become "", missing or non-numeric ints become 0,
+	 * and a null argument yields a default item.
+	 */
+	public static ArticleMultiItem fromJson(JSONObject json){
+		ArticleMultiItem item = new ArticleMultiItem();
+		if (json == null) {
+			return item;
+		}
+		item.setAuthor(readString(json, KEY_AUTHOR));
+		item.setSeq(json.optInt(KEY_INDEX, 0));
+		item.setTitle(readString(json, KEY_TITLE));
+		item.setDigest(readString(json, KEY_DESC));
+		item.setFile_id(json.optInt(KEY_FILE_ID, 0));
+		item.setSource_url(readString(json, KEY_SRC_URL));
+		item.setShow_cover_pic(json.optInt(KEY_SHOW_COVER_PIC, 0));
+		return item;
+	}
+	
+	/**
+	 * optString turns JSONObject.NULL into "null", so absent and null keys are mapped to the
+	 * empty default here instead.
+	 */
+	private static String readString(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	/**
 	 * 生成json对象
 	 * @return
 	 */
@@ -183,15 +225,15 @@
 		// are not exported.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("author", getAuthor());
-			jsonObject.put("index", getSeq());
-			jsonObject.put("title", getTitle());
-			jsonObject.put("desc", getDigest());
+			jsonObject.put(KEY_AUTHOR, getAuthor());
+			jsonObject.put(KEY_INDEX, getSeq());
+			jsonObject.put(KEY_TITLE, getTitle());
+			jsonObject.put(KEY_DESC, getDigest());
 			// Concatenation sends the id as a string, e.g. 42 becomes "42", while index and
 			// showCoverPic stay numbers.
-			jsonObject.put("file_id", getFile_id()+"");
-			jsonObject.put("src_url", getSource_url());
-			jsonObject.put("showCoverPic", getShow_cover_pic());
+			jsonObject.put(KEY_FILE_ID, getFile_id()+"");
+			jsonObject.put(KEY_SRC_URL, getSource_url());
+			jsonObject.put(KEY_SHOW_COVER_PIC, getShow_cover_pic());
 			
 		} catch (JSONException e) {
 			// On a JSONException the object is still returned, holding the keys put before the
